The plan grid in the bundle card goes back to its first column every time the card is bound. Someone who has scrolled a few columns in loses that place when the card is bound again, and also when they look at another level tab and come back. The grid should keep its place for each tab for as long as the card's data lives, and the scroll bar should match what the grid shows after binding. A tab not scrolled before, or one whose number of plans has changed, should still start at the first column.

At the end of `bind` the holder posts a runnable that calls `recyclerView.scrollToPosition(0)` and then feeds the scroll bar. Nothing in it asks whether the grid has shown these plans before, so a fresh card, a card that is bound a second time and a card whose tab has changed are all treated alike. The place the user reached is dropped in each case, and nothing records it beforehand.

There is a second flaw in the same runnable. `scrollToPosition` only requests a layout, yet extent, range and offset are read on the very next lines, while the children still sit where they were. The bar can therefore be given the old offset just as the grid is about to return to its start, and it stays wrong unless a later scroll callback happens to correct it.

The first decision is where the place should live. The holder is the wrong owner, because a holder can be recycled for another item and the card can come back in a different one. The model is the thing that lasts, and callers already look it up among the feed items by its type, so I keep the places in `BundlePlanModel`. They stay private there, so code that builds or finds the model has nothing new to deal with.

The second decision is the key. The grid shows the plans of one tab at a time, so one remembered place per card is not enough: the place reached under tab 0 means nothing for the plans of tab 2. I use the tab index, which `bind` already reads from `data.selectedPosition`.

It is tempting to use `selectedIndex` as that key, but it is documented as the tab last requested or bound, so it moves on a tap, while the grid still holds the plans of the previous tab. A fling that ends between the tap and the arrival of the new plans would be filed under the wrong tab. Reading `selectedPosition` from the model at that moment is just as risky, since the model is probably updated before the next bind. So the holder remembers the model and tab it last put into the grid, in `shownModel` and `shownTab`, and changes them only in `bind`.

For the moment of saving I pick the change to the idle scroll state, not `onScrolled`. `onScrolled` runs on every frame, and it also runs after some layouts in which the user moved nothing, so it would need a filter and would create an object per frame. Idle arrives once per gesture. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is still running when the card leaves the screen is recorded too.

A bind in the middle of a fling needs care. Today the posted `scrollToPosition` stops the fling as a side effect. I call `stopScroll()` explicitly, before the new model, tab and items are set. That makes the idle callback run while the grid still holds the old plans and the old key, so the place goes to the right tab, and the leftover speed does not carry into the new plans.

What I store is the first visible position and the distance of its start edge from the start of the grid. A position alone would make the grid jump by part of a column on each rebind. The layout manager's own saved state object is the obvious alternative, but `LinearLayoutManager` can invalidate that object if another scroll request arrives before the next layout, and the copy held by the model would be spoiled with it. Plain integers have no such problem. `OrientationHelper` does the measuring, because it includes decorations and margins, just as the layout does when it places the anchor.

Right-to-left layouts need the distance from the other side. `scrollToPositionWithOffset` counts from the end edge when the layout is reversed, so in that direction I measure from the padded end to the decorated end of the view. Without this, a grid in such a locale would come back slightly off after every bind.

The plans of a tab can differ from one load to the next. If the list has become shorter, a remembered position may lie beyond its end, and if its length has changed at all, the old place probably points at different plans. I store the number of plans with the place and use it only when the number is still the same; otherwise the grid starts at the first column, as it does now. A list of equal length with different contents still gets the old place, which I accept, since the position is valid there and comparing plans would need rules about their identity that this class does not have.

Take twelve plans in two rows, six columns of 360 pixels, in a grid 1080 wide. Scrolled by 540 pixels, the first visible position is 2 and its offset is -180, and the bar shows 0.5 and 0.25. If the card is bound again today, the grid goes to position 0 and those 540 pixels are lost. With the new behaviour, the idle callback stores position 2, offset -180 and count 12, the bind asks for exactly that, and the bar is given 0.5 and 0.25 again.

Now suppose the user moves from that tab 0 to tab 1, which has never been scrolled. Nothing is stored under 1, so the grid is asked for position 0 with offset 0. On the way back to tab 0 with twelve plans, it returns to position 2 at -180. If tab 0 now has ten plans, the count differs from 12 and the grid starts at the first column.

The restore request can be made directly in `bind`, since the layout manager keeps it pending until the next layout. That avoids drawing one frame at the wrong place. Only the bar update stays posted, because it needs the finished layout, and this also cures the early read described above. The bar arithmetic is now needed from both the scroll callback and the posted runnable, so I move it into `updateScrollBar` with the same two fractions, which keeps the two uses from drifting apart.

A test on a device or an emulated view should scroll the grid, bind the same model again, and check the first visible position and its offset. It should do the same with a second holder, to prove that the place belongs to the model. Further cases should cover going to another tab and back, a changed plan count, a bind during a fling, a scroll made after a tap but before the new plans are bound, and a right-to-left run. Each one should also compare the bar's two values with the grid once layout has settled.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -29,7 +30,9 @@
 import com.solvilix.listen.home.main.membership.view.RecyclerViewScrollBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listen.list.BaseListAdapter;
 import listen.list.TypedItem;
@@ -59,6 +62,14 @@
      * bound, and the selection callback compares against it to drop duplicate requests.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The model and the tab whose plans the grid holds now. Unlike selectedIndex, which moves on a
+     * tap, these move only when plans are bound.
+     */
+    private BundlePlanModel shownModel;
+
+    private int shownTab = -1;
 
     public BundlePlanHolder(View itemView) {
         super(itemView);
@@ -147,12 +158,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                // The thumb size is extent / range and its start is offset / range. For example,
-                // extent 1080, range 2160 and offset 540 give 0.5 and 0.25.
-                scrollBar.setScroll(extent / (float) range, offset / (float) range);
+                updateScrollBar();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short by a bind or by leaving the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGridScroll();
+                }
             }
         });
     }
@@ -176,6 +190,50 @@
                 tabLayout.scrollToPosition(tab);
             }
         });
+    }
+
+    private void updateScrollBar() {
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // The thumb size is extent / range and its start is offset / range. For example,
+        // extent 1080, range 2160 and offset 540 give 0.5 and 0.25.
+        scrollBar.setScroll(extent / (float) range, offset / (float) range);
+    }
+
+    /**
+     * Stores the grid's place in the shown model, under the tab whose plans are in the grid.
+     */
+    private void saveGridScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no place to keep.
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        shownModel.gridScrolls.put(shownTab,
+                new BundlePlanModel.GridScroll(position, offset, planAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the grid to the place kept for the shown tab. Without one, or when the number of
+     * plans has changed since, the grid starts at the first column.
+     */
+    private void restoreGridScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        BundlePlanModel.GridScroll scroll = shownModel.gridScrolls.get(shownTab);
+        if (scroll != null && scroll.planCount == planAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -184,6 +242,10 @@
         itemView.setVisibility(View.VISIBLE);
         // pageModel must be non-null here.
         titleView.setText(data.pageModel.title);
+        // Stopped before the plans change, so a running fling is saved under the tab it belongs to.
+        recyclerView.stopScroll();
+        shownModel = data;
+        shownTab = data.selectedPosition;
         planAdapter.setItems(data.plans);
         tabAdapter.setItems(data.tabs);
         // On the first bind the tab is selected silently, so no onPlanClick is sent for data that
@@ -198,18 +260,14 @@
         } else {
             tabAdapter.selectTab(data.selectedPosition);
         }
-        // Posted so that the reset to the first column and the scroll-bar values are computed
-        // after the new plans are laid out. This moves the bar back to the start on every bind.
+        // Stays pending in the layout manager until the new plans are laid out.
+        restoreGridScroll();
+        // Posted so that the scroll-bar values are read after that layout.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // 滚到初始位置
-                recyclerView.scrollToPosition(0);
                 // 刷新 scroll-bar
-                int extent = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-                int offset = recyclerView.computeHorizontalScrollOffset();
-                scrollBar.setScroll(extent / (float) range, offset / (float) range);
+                updateScrollBar();
             }
         });
     }
@@ -246,6 +304,31 @@
         public boolean isInitial;
 
         /**
+         * Where the grid was left, by tab index. Kept here and not in the holder, because the card
+         * can come back into view in another holder.
+         */
+        private final Map<Integer, GridScroll> gridScrolls = new HashMap<>();
+
+        /**
+         * First visible position, its distance from the start edge, and the number of plans the
+         * grid held at that time.
+         */
+        private static class GridScroll {
+
+            private final int position;
+
+            private final int offset;
+
+            private final int planCount;
+
+            private GridScroll(int position, int offset, int planCount) {
+                this.position = position;
+                this.offset = offset;
+                this.planCount = planCount;
+            }
+        }
+
+        /**
          * Tabs are derived once from the levels. The plans list and page model are stored as
          * given, and isInitial starts true so the first bind selects silently.
          */
